The ASiC container class says several things twice or at greater length than needed. Working out the overall signature type counts entries although only their presence matters, replacing a signature's content by name repeats the name search, the extension check handles a case that cannot occur, and the XAdES merge does grouping, parsing and list changes in one deeply nested method. Each rule should be stated once and be easy to read, so later changes cannot make the copies drift apart. Callers must see no difference: same results, exceptions, messages and signature order.

The class holds the signature entries of an ASiC container and answers a few questions about them. Four of its methods do more work in the text than their job needs. None of them gives a wrong answer that I can find, so the aim is strictly to say the same thing with less code, and the main risk is shifting some small behaviour on the way.

I start with getSignatureType. It keeps three integers, cades, xades and timestamp, and a switch raises one of them per entry. After the loop every use of them is a comparison with zero. The actual numbers are never read, so the counters are really three yes-or-no facts about which types are present, spelled out in a switch with three near-identical branches.

A set of the types present expresses that directly. I collect each entry's type into an EnumSet and derive three booleans from it, keeping the names cades, xades and timestamp. The precedence chain below then reads as plain conditions. The check that rejects a mix of CAdES and XAdES stays first, with the same exception and the same text.

The obvious alternative is to skip the set and compare each type against the constants in the loop. That would quietly change one case. Today a null signature type makes the switch throw NullPointerException, and the method's own comment says so. An equality comparison would accept the null and carry on, perhaps answering Unknown. EnumSet refuses null with the same exception, so the set keeps that behaviour. The comment has to change, though, because it speaks of counting and of the switch.

Take a container with one XAdES entry and two timestamps. Under the present lines the counters end at cades 0, xades 1 and timestamp 2, the mixed check does not fire, and the answer is XAdES. With the set, the contents are XAdES and Timestamp, cades is false and xades is true, and the answer is again XAdES. An empty list gives zero counters today and an empty set afterwards, and both end at Unknown.

Next is setSignatureContentByName. Its comment already says it uses the same case-insensitive suffix rule as getSignatureByName and updates only the first match, yet it spells out that search itself: lower-casing the name, walking the list, testing endsWith, and throwing if nothing fits. Asking getSignatureByName for the entry and setting the content on the result turns the comment's promise into a fact of the code. If the matching rule ever changes, reading and writing can no longer disagree.

For example, with the name signature.p7s and an entry called META-INF/Signature.p7s, the present loop compares the lower-cased strings, finds the suffix, and sets the content on that entry. The delegated version finds the entry by that rule and sets the same content. For a name that matches nothing, the text is "Signature was not found in ASiC container. Signature: " followed by the name. I have to confirm that getSignatureByName raises a plain Exception with exactly that text.

Delegating has one subtle consequence. getSignatureByName can be overridden, so a subclass with its own lookup would now affect the setter too. I think that is what anyone overriding it would expect, and probably no subclass does so, but it is worth a search before I finish. The timestamp process reads a signature by name and later writes content back by the same name, so having both go through one lookup suits that caller.

In checkExtension there is a smaller item. A null resultFileName returns straight away, and only after that does the method ask FilenameUtils.getExtension for the extension and test the answer for null. That library method documents null only for a null name and an empty string when there is no extension. By that point the name is not null, so the second test can never succeed. For container.asice the value is asice and for container it is empty, before and after. Dropping the test changes nothing and stops suggesting a case that does not exist.

The largest item is mergeXadesSignatures. One body builds a map of lists, walks it, parses documents, copies nodes through an indexed loop over a wildcard list, removes entries and appends a merged one, with nesting up to four levels deep. The grouping also has two branches that both end in adding the entry to a list, one for a new list and one for an existing one. I want the method to read as its summary does: group the entries, then merge every group that has more than one.

So I split it into a private step that returns the groups and a private step that merges one group. The grouping fetches the list for a file name, creates it if missing, and adds the entry in a single place. I use an explicit null test rather than computeIfAbsent, since this file has no lambdas and I do not want to raise the required Java level for a tidy-up. A null file name still works as a key, since HashMap allows it.

Two orderings tempt me to improve them, and I leave both alone. The map is a HashMap, so with several merged groups the order in which they are appended follows the hash and not the list. A LinkedHashMap would be more predictable, but it would alter the order in the output for some containers. Likewise I keep removing each entry right after its document is parsed. Collecting first and removing at the end would leave a different list behind when a later document fails to parse.

As a worked case, take entry A named META-INF/signatures.xml, then a timestamp T, then entry B with the same name as A. Today both documents are parsed in turn, A and B leave the list, A receives content wrapping A's signatures followed by B's, and A is appended, giving T then A. The new steps do precisely this in the same sequence. If B's file name differs only in case, the names are separate keys, each group has one entry, and the list stays A, T, B.

Tests should pin these behaviours, not the new structure. For the type: each precedence case, the mixed CAdES and XAdES rejection, the empty list, and the NullPointerException for a null type. For the setter: a suffix match in other letter case, two matching entries where only the first is changed, and the message for an unknown name. For the merge: the A, T, B case with both signatures present in order, and untouched single entries. The merge keeps its protected final signature and its declared exceptions, so both container classes that call it compile as before.

@@ -18,10 +18,12 @@
 import text.TextDetector;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -60,40 +62,32 @@
     }
 
     /**
-     * Counts signatures by type, then picks one type by precedence; a signature whose type is null
-     * makes the switch throw NullPointerException.
+     * Gathers the signature types present, then picks one type by precedence; a signature whose
+     * type is null makes the EnumSet throw NullPointerException.
      */
     @Deprecated
     public AsicSignatureInfo.AsicSignatureTypeEnum getSignatureType() throws AsicContainerException {
-        int cades = 0;
-        int xades = 0;
-        int timestamp = 0;
+        Set<AsicSignatureInfo.AsicSignatureTypeEnum> types =
+                EnumSet.noneOf(AsicSignatureInfo.AsicSignatureTypeEnum.class);
         for (AsicSignatureInfo signature : signatures) {
-            switch (signature.getSignatureType()) {
-                case CAdES:
-                    cades++;
-                    break;
-                case XAdES:
-                    xades++;
-                    break;
-                case Timestamp:
-                    timestamp++;
-                    break;
-            }
-        }
+            types.add(signature.getSignatureType());
+        }
+        boolean cades = types.contains(AsicSignatureInfo.AsicSignatureTypeEnum.CAdES);
+        boolean xades = types.contains(AsicSignatureInfo.AsicSignatureTypeEnum.XAdES);
+        boolean timestamp = types.contains(AsicSignatureInfo.AsicSignatureTypeEnum.Timestamp);
 
         // A container holding both CAdES and XAdES entries has no single type, so it is rejected;
         // timestamps mixed with either kind are allowed.
-        if (cades > 0 && xades > 0) {
+        if (cades && xades) {
             throw new AsicContainerException("ASiC does not have multiple type of signatures");
         }
         // Precedence is CAdES, then XAdES, then Timestamp; for example one XAdES plus two
         // timestamps yields XAdES, and an empty list yields Unknown.
-        if (cades > 0) {
+        if (cades) {
             return AsicSignatureInfo.AsicSignatureTypeEnum.CAdES;
-        } else if (xades > 0) {
+        } else if (xades) {
             return AsicSignatureInfo.AsicSignatureTypeEnum.XAdES;
-        } else if (timestamp > 0) {
+        } else if (timestamp) {
             return AsicSignatureInfo.AsicSignatureTypeEnum.Timestamp;
         } else {
             return AsicSignatureInfo.AsicSignatureTypeEnum.Unknown;
@@ -173,14 +167,7 @@
      * matching entry.
      */
     public void setSignatureContentByName(String name, byte[] content) throws Exception {
-        String lowerName = name.toLowerCase();
-        for (AsicSignatureInfo signature : signatures) {
-            if (signature.getFileName().toLowerCase().endsWith(lowerName)) {
-                signature.setContent(content);
-                return;
-            }
-        }
-        throw new Exception("Signature was not found in ASiC container. Signature: " + name);
+        getSignatureByName(name).setContent(content);
     }
 
     /**
@@ -206,9 +193,6 @@
         }
 
         String extension = FilenameUtils.getExtension(resultFileName);
-        if (extension == null) {
-            return;
-        }
         // The extension is stored even when no candidate matches; a name with no dot stores an
         // empty string.
         setExtension(extension);
@@ -228,47 +212,55 @@
      */
     protected final void mergeXadesSignatures() throws ParserConfigurationException, SAXException
             , IOException {
-        Map<String, LinkedList<AsicSignatureInfo>> xades = new HashMap<String, LinkedList<AsicSignatureInfo>>();
-        // add original xades
+        for (List<AsicSignatureInfo> group : groupXadesByFileName().values()) {
+            // Groups with a single entry are left as they are.
+            if (group.size() > 1) {
+                mergeXadesGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Collects the XAdES entries under their exact file name, keeping list order in each group.
+     */
+    private Map<String, List<AsicSignatureInfo>> groupXadesByFileName() {
+        Map<String, List<AsicSignatureInfo>> groups = new HashMap<>();
         for (AsicSignatureInfo sign : getSignatures()) {
             if (sign.getSignatureType() == AsicSignatureInfo.AsicSignatureTypeEnum.XAdES) {
-                if (!xades.containsKey(sign.getFileName())) {
-                    LinkedList<AsicSignatureInfo> list = new LinkedList<>();
-                    list.add(sign);
-                    xades.put(sign.getFileName(), list);
-                } else {
-                    xades.get(sign.getFileName()).add(sign);
+                List<AsicSignatureInfo> group = groups.get(sign.getFileName());
+                if (group == null) {
+                    group = new LinkedList<>();
+                    groups.put(sign.getFileName(), group);
                 }
-            }
-        }
-
-        // merge
-        for (List<AsicSignatureInfo> multiXades : xades.values()) {
-            // Groups with a single entry are left as they are.
-            if (multiXades.size() > 1) {
-                // The first entry of the group is reused as the merged entry, so its file name and
-                // flags survive while the others are dropped.
-                AsicSignatureInfo sign = multiXades.get(0);
-                List<Node> sigNodes = new LinkedList<>();
-                for (AsicSignatureInfo xadesSign : multiXades) {
-                    byte[] doc = xadesSign.getContent();
-                    // Every document is parsed before the first entry's content is replaced, so
-                    // the first entry's original signatures are included too.
-                    Document document =  XmlUtil.loadDocument(doc);
-                    List<?> sNodes = XmlUtil.nodeListToList(document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature"));
-                    for (int i = 0; i < sNodes.size(); i++)
-                    	sigNodes.add((Node) sNodes.get(i));
-                    // Removal matches by equals on AsicSignatureInfo, which the class does not
-                    // override, so each exact object is removed, including the one reused as the
-                    // merged entry.
-                    getSignatures().remove(xadesSign);
-                }
-                sign.setContent(buildXadesSignatures(sigNodes.toArray(new Node[sigNodes.size()])));
-                // The merged entry is appended, so it ends up after all untouched signatures
-                // rather than in its old position.
-                getSignatures().add(sign);
-            }
-        }
+                group.add(sign);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces all entries of the group by its first entry, which is reused as the merged one, so
+     * its file name and flags survive while the others are dropped.
+     */
+    private void mergeXadesGroup(List<AsicSignatureInfo> group) throws ParserConfigurationException
+            , SAXException, IOException {
+        List<Node> sigNodes = new LinkedList<>();
+        for (AsicSignatureInfo xadesSign : group) {
+            // Every document is parsed before the first entry's content is replaced, so the first
+            // entry's original signatures are included too.
+            Document document = XmlUtil.loadDocument(xadesSign.getContent());
+            for (Object node : XmlUtil.nodeListToList(document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature"))) {
+                sigNodes.add((Node) node);
+            }
+            // Removal matches by equals on AsicSignatureInfo, which the class does not override,
+            // so each exact object is removed, including the one reused as the merged entry.
+            getSignatures().remove(xadesSign);
+        }
+        AsicSignatureInfo merged = group.get(0);
+        merged.setContent(buildXadesSignatures(sigNodes.toArray(new Node[sigNodes.size()])));
+        // The merged entry is appended, so it ends up after all untouched signatures rather than
+        // in its old position.
+        getSignatures().add(merged);
     }
 
     /**
